The file picker can leave its caller waiting forever, or crash the app instead of answering. If the device has no app that handles the open-document request, launching the picker throws and the app crashes with no reply. If the picker's task is removed while the picker is open, no result ever arrives and the stored listener is never called. If a provider refuses the metadata query for one returned file, the whole pick throws after the listener has already been cleared. Every pick should end in exactly one answer: the picked files, or a cancellation.

The activity hands the pick back through a static listener. `start` stores it, and `onActivityResult` copies it into a local, clears the static field, and then calls either `onCanceled` or `onPicked`. That works only when the system actually delivers a result and when building the results cannot fail. Three paths break this, and in each one the caller either never hears back or the process dies.

The first path is in `onCreate`. `startActivityForResult` with `ACTION_OPEN_DOCUMENT` throws `ActivityNotFoundException` when nothing on the device resolves that intent, which happens on some stripped-down or TV-style builds. The exception escapes `onCreate`, so the app crashes. The listener stays in the static field and is never called. For example, on such a device a call that reaches `FilePickerActivity.start` today ends in a crash. It should end in one `onCanceled` call and a finished activity.

The second path is an activity that is destroyed for good without getting a result. The activity is started in its own task, and the picker runs on top of it in that task. If the user swipes that task away while the picker is open, the activity probably finishes and gets `onDestroy` but never `onActivityResult`. The listener then sits in the static field until the next `start` overwrites it. Whoever called start waits forever. I only want to answer here when the activity is really going away. Recreation after a configuration change also passes through `onDestroy`, but `isFinishing()` is false then, and the result still arrives at the recreated instance. So the check is `isFinishing()` together with "this instance has not answered yet".

The third path is in `readResults`. The listener is cleared before `readResults` runs. `ContentResolver.query` can throw `SecurityException` when a provider refuses the query, or `IllegalArgumentException` when it does not recognise the URI. Either one currently escapes `onActivityResult`. No answer is given, the listener is already gone, and the app crashes. Take a pick of two documents where the second provider refuses the query. Today that crashes and nobody is told anything. With the change, both URIs are reported. The second keeps its `getLastPathSegment()` name and a size of 0, which is the same fallback the loop already uses when the cursor is null or a column is missing.

To make the answer path the same everywhere, I am moving the take, clear and dispatch logic out of `onActivityResult` into one private `answer(int resultCode, Intent data)` method. It keeps the current order: it reads the static listener, nulls it, and only then calls `readResults`, and only when a listener exists and the code is `RESULT_OK`. The launch failure and the destroy path call it with `RESULT_CANCELED` and a null intent. Those calls produce an empty list, which the existing empty check turns into `onCanceled`. The rule that an OK result with no URIs also becomes `onCanceled` stays where it is, together with its comment.

I also considered passing a ready-made list into the helper, which would be simpler. I rejected it because it would run `readResults`, and its provider queries, even when no listener is waiting. Today that work is skipped in that case.

The instance flag `answered` is needed in addition to clearing the static listener. Consider the destroy path after a normal result: `onActivityResult` answers and calls `finish()`, and then `onDestroy` runs while finishing. If that second check looked only at whether the static listener is null, it would fail whenever another `start` had stored a new listener in between. The finishing activity would then cancel a pick that belongs to a newer activity. A per-instance flag that `answer` sets avoids that. A recreated instance starts with the flag false. That is correct, because recreation can only happen before the result arrives: once the result comes, the activity finishes instead of being recreated.

`FilePickerHandler.dispose` compares `FilePickerActivity.listener == this` and nulls the field. That keeps working, because the field keeps its name, its type and its package-private access. If dispose clears it first, `answer` finds null and does nothing, exactly as `onActivityResult` does today. The handler's `FilePickerActivity.start(context, this)` call is also unchanged.

Edge cases. In the launch-failure branch, `answer` sets the flag and then `finish()` is called, so the later `onDestroy` skips. A process death while the picker is open clears the static field. The recreated instance then answers against null, as it does today. Destruction without finishing leaves the pick pending for the recreated instance. The multi-catch around the query sits outside the try-with-resources block, so any cursor that was opened is still closed before the fallback applies. `getType` is left alone: it returns null rather than throwing for unknown types.

Outside the method bodies, the change needs the `ActivityNotFoundException` import and the new field. The file header also has to change, because it currently says only `onActivityResult` takes and clears the listener, and that becomes false. It will now say that the first answer takes and clears it, and list the three ways a pick can end.

A Robolectric test should pin down four things. Starting the picker with no resolvable document activity calls `onCanceled` once and finishes. Finishing the activity before any result calls `onCanceled` once, and a result that arrives later then calls nothing. Recreating the activity and then delivering a result still reaches the listener. A query that throws `SecurityException` for one of two URIs still yields two results, the failing one with size 0.

@@ -1,12 +1,15 @@
 /*
- * Hands one pick over through the static listener: start stores it, and onActivityResult takes and
- * clears it before answering, so a later result finds nothing to call. Only the first onCreate
+ * Hands one pick over through the static listener: start stores it, and the first answer takes and
+ * clears it, so a later result finds nothing to call. A pick is answered when its result arrives,
+ * when no app can open the picker, or when the activity finishes without a result; the last two
+ * answer onCanceled. Only the first onCreate
  * opens the picker; an activity recreated with saved state just waits for the result already
  * pending. Each returned URI is turned into a FilePickerResult with its provider's name and size.
  */
 package io.trtc.tuikit.atomicx.filepicker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -31,6 +34,11 @@
      * listener held here.
      */
     static FilePickerListener listener;
+    /**
+     * Set once this instance has answered, so onDestroy neither answers again nor touches a listener
+     * stored by a later start.
+     */
+    private boolean answered;
 
     static void start(Context context, FilePickerListener pickListener) {
         listener = pickListener;
@@ -47,13 +55,37 @@
                     .addCategory(Intent.CATEGORY_OPENABLE)
                     .setType("*/*")
                     .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-            startActivityForResult(intent, REQUEST_PICK);
+            try {
+                startActivityForResult(intent, REQUEST_PICK);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles ACTION_OPEN_DOCUMENT; answer the pick as canceled
+                // instead of letting the launch crash this activity.
+                answer(RESULT_CANCELED, null);
+                finish();
+            }
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        answer(resultCode, data);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Recreation for a configuration change is not finishing and keeps the pick pending. A
+        // finishing activity that never got its result (its task was removed while the picker was
+        // open) answers it as canceled so the caller is not left waiting.
+        if (isFinishing() && !answered) {
+            answer(RESULT_CANCELED, null);
+        }
+        super.onDestroy();
+    }
+
+    private void answer(int resultCode, Intent data) {
+        answered = true;
         FilePickerListener pickListener = listener;
         listener = null;
         if (pickListener != null) {
@@ -65,7 +97,6 @@
                 pickListener.onPicked(results);
             }
         }
-        finish();
     }
 
     private List<FilePickerResult> readResults(Intent data) {
@@ -98,6 +129,9 @@
                         size = cursor.getLong(sizeIndex);
                     }
                 }
+            } catch (SecurityException | IllegalArgumentException e) {
+                // A provider that refuses the query or does not know the URI leaves the fallback name
+                // and size 0, so the pick is still answered with every file.
             }
             results.add(new FilePickerResult(uri, name, size, resolver.getType(uri)));
         }
